One real-time scan that goes wrong can hold up the ones behind it. If the scan engine throws while a scan is being started, that scan keeps occupying one of the limited slots although it will probably never finish. If a queued request fails to start, or something throws while a finished scan is being reported, the remaining queued requests are left waiting. A failed start should give its slot back, a queued request that fails should be logged with its policy and cause and then passed over, and waiting requests should still be served when finish handling throws.

The bookkeeping here assumes that every step succeeds. startScanTask puts the observer and its task into scanTasks and then calls scan.scan with nothing around it. If that call throws, the entry stays in the map. The only thing that normally takes an entry out is handleScanFinish, and a scan that never got going will probably never deliver a finish callback. Since hasCapacity decides whether anything further may start, each such failure costs a slot for good.

The queue has a related weakness. serveQueue removes the head entry and hands it to startScanTask as its last action. When that throws, the request is already gone from the queue, the exception leaves the method, and nobody looks at the entry behind it. Whether those entries ever run then depends on some other scan finishing later, and if none is running, nothing comes along to wake them.

The third gap is at the other end of a scan. In handleScanFinish the call to serveQueue comes after notifyScanFinish, so a listener that throws there prevents the queue from being served. The finished task has left the map by then, so the slot is free, yet the waiting request that should fill it is never pulled in.

For the start I want the cleanup right beside the call that can fail. Wrapping scan.scan in a try, removing the observer on a RuntimeException and rethrowing the same exception gives the slot back without hiding the failure from whoever asked for the scan. Putting the task into the map only after scan.scan returns would look simpler, but the existing comment explains why that is wrong: a finish callback could arrive before the entry exists. So the order stays and only the failure path is new.

For the queue, a loop fits better than calling serveQueue again from a catch block, because a long run of failing requests would otherwise deepen the stack with each one. The loop runs while there is capacity, takes the head, tries to start it and returns on the first success. On a RuntimeException it logs the policy name and the exception, then moves on. The failed request is not put back: retrying it immediately would most likely fail the same way and could spin forever. Every pass removes one entry, and an empty queue ends the loop.

Take a queue holding A and then B, with a free slot and an engine that throws for A. Under the present lines A leaves the queue, its entry stays in scanTasks, the exception escapes, and B is still queued. With the new behaviour A's entry is removed, a message naming A's policy and the error is logged, B is taken next and started, and the queue is empty with only B added to the map.

For the finish side I move the serveQueue call out of handleScanFinish and into a finally block in forwardFinished. Say one scan finishes while request C waits, and a listener throws from the finish notification. Today C stays in the queue; afterwards C is started and the listener's exception still travels on as before. I deliberately do not swallow that exception, since it points to a fault in a listener and not in the queueing. Because serveQueue now deals with RuntimeExceptions from a start itself, such a failure cannot replace the listener's exception on its way out.

Moving the call has one small side effect. Until now an observer with no task left the queue alone, whereas now the queue is looked at in that case too. That is harmless, because serveQueue checks hasCapacity before it takes anything, so an unknown or repeated finish can only start a request that was entitled to a free slot anyway. The comments on handleScanFinish and above the scanTasks.put call both describe the old rule, so they have to be corrected along with the code.

There is one subtle case in startScanTask: notifyScanStart runs after scan.scan has succeeded, and a listener may throw there as well. The scan is then really running, so its entry must remain, which is why the try covers only scan.scan. In serveQueue such an exception is logged like any other and the loop goes on, possibly starting another request, but still only within capacity. The log text therefore says that the request failed, not that the scan was never started.

Tests should pin down that a throwing scan.scan leaves scanTasks without the observer and that the same exception comes out of startScanTask. They should also cover a failing head entry followed by a good one, a queue in which every entry fails, and a finish listener that throws while a request waits. The lock order, scanTasks before queue, is unchanged, and the shared instance that VirusScanManager obtains through getInstance is created and registered exactly as it is now.

@@ -231,27 +231,33 @@
     }
 
     /**
-     * Starts at most one queued request per call, and only if a slot is free. Locks are taken in
+     * Starts the oldest queued request, and only if a slot is free. A request that throws while
+     * starting is logged and not retried, and the next one is tried instead, so one bad request
+     * cannot strand those behind it. Locks are taken in
      * the order scanTasks then queue, the same nesting that queueRequest gets when called from
      * handleRequest. Any new code should keep that order so the two locks cannot deadlock.
      */
     private void serveQueue() {
         McLog.INSTANCE.d("RealtimeScanMgrImpl", "serveQueuedRequests.");
 
-        ScanTask2 task = null;
         synchronized (scanTasks) {
-            if( !hasCapacity() ) {
-                return;
-            }
-            synchronized (queue) {
-                if (queue.size() > 0) {
-                    task = (ScanTask2)queue.remove(0);
+            while( hasCapacity() ) {
+                ScanTask2 task = null;
+                synchronized (queue) {
+                    if (queue.size() > 0) {
+                        task = (ScanTask2)queue.remove(0);
+                    }
+                }
+                if( task == null ) {
+                    return;
+                }
+                try {
+                    this.startScanTask(task.target, task.enumerator);
+                    return;
+                } catch (RuntimeException e) {
+                    McLog.INSTANCE.d("RealtimeScanMgrImpl", "queued request failed, policy:"+task.target+",error:"+e);
                 }
             }
-            if( task == null ) {
-                return;
-            }
-            this.startScanTask(task.target, task.enumerator);
         }
     }
 
@@ -302,11 +308,19 @@
         //put into task map
         synchronized (scanTasks) {
             // The task is put into the map before scan.scan starts. Otherwise a finish callback
-            // could find no entry, in which case handleScanFinish notifies nobody and never serves
-            // the queue.
+            // could find no entry, in which case handleScanFinish notifies nobody.
             scanTasks.put(observer, new ScanTask2(strPolicy, enumerator, scanners, scan));
         }
-        scan.scan(contentTypeList);
+        try {
+            scan.scan(contentTypeList);
+        } catch (RuntimeException e) {
+            // A scan that failed to start cannot be relied on to report a finish, so its slot is
+            // given back here.
+            synchronized (scanTasks) {
+                scanTasks.remove(observer);
+            }
+            throw e;
+        }
         // Listeners receive the policy name first and the enumerator name second, the same
         // argument order notifyScanFinish uses at the end of the scan.
         this.notifyScanStart(strPolicy, enumerator.getEnumeratorName());
@@ -323,8 +337,9 @@
     }
 
     /**
-     * A null task means the observer is unknown or has already been handled; nothing is notified
-     * and the queue is left alone. Results are copied first, so the caller's list is not changed
+     * A null task means the observer is unknown or has already been handled; nothing is notified.
+     * The queue is served afterwards by forwardFinished, whether or not this method throws.
+     * Results are copied first, so the caller's list is not changed
      * by filtering. Only items of the app content type whose scan-object ID is trusted are
      * removed. For example, [trusted app A, app B, file C] becomes [B, C]. If VirusScanManager or
      * the trusted-app manager is unavailable, all results pass through unfiltered.
@@ -352,9 +367,6 @@
             }
 
             this.notifyScanFinish(task.target, task.enumerator.getEnumeratorName(), filtered);
-            // Each finished scan frees one slot, and this pulls in at most one waiting request to
-            // fill it.
-            serveQueue();
         }
     }
 
@@ -370,7 +382,13 @@
     }
 
     static void forwardFinished(RealtimeScanManagerImpl owner, DeviceScan.ScanObserver observer, List list) {
-        owner.handleScanFinish(observer, list);
+        try {
+            owner.handleScanFinish(observer, list);
+        } finally {
+            // Each finished scan frees one slot. The queue is served even if reporting the finish
+            // throws, because there may be no later finish to do it.
+            owner.serveQueue();
+        }
     }
 
     /**
